The fence car list adapter keeps the very list object it is handed instead of its own copy. If whoever owns that list changes it later without telling the adapter, the row count the ListView sees changes behind its back. Android then either shows stale rows or stops with an "adapter content changed" error. A null entry in the list also crashes row binding. The adapter should show exactly what was passed to the last setData call, skip null entries, and stay stable until setData is called again. Calling setData(null) should still clear the list.

Today setData assigns the caller's list straight to the orderList field and calls notifyDataSetChanged. The comment above the field says so: the list is held by reference. getCount and getItem then read that same object every time the ListView asks. The only caller I know of passes domain.getCarList(). That is a list owned by a domain object the adapter has no control over.

Holding the list by reference is fragile. ListView caches the count it got at the last notification and compares it with getCount during layout. If the owner of that list clears it, refills it or appends to it without going through setData, the adapter reports a new size with no notification behind it. On current Android versions that ends in an IllegalStateException saying the adapter's content changed without the ListView being told. On older ones the list shows rows that no longer match. The adapter cannot prevent this while it shares the list. The cause is the sharing, not anything in getView.

The second weakness is in getView. It takes getItem(index) and immediately calls getCarNo and getDeptName on it. Nothing stops a null element from sitting in the list. A null element means a NullPointerException during layout, and the whole screen goes down over one bad row.

Both problems have one fix: the adapter owns a private snapshot. I make orderList a final ArrayList that is never null. setData clears it and copies the caller's elements into it one by one, leaving out nulls. Only then does it notify. Passing null still ends with an empty list and a notification, which matches what happens today, where a null field makes getCount return zero. After this, the size can only change inside setData, right before notifyDataSetChanged. That is exactly the contract ListView expects.

I considered keeping the reference and asking callers to always call setData again after a change. That leaves the crash one forgotten call away and puts the burden on every future caller. I also considered wrapping the caller's list with Collections.unmodifiableList. That only stops the adapter from writing; the owner can still change it underneath, so it fixes nothing. Copying costs one pass over a list of cars, which is trivial next to inflating rows. Filtering nulls while copying also means getView needs no null check and no placeholder text for a row that carries no data.

Since the field is now never null, getCount becomes a plain size call. getItem needs a little care to keep what callers get today. Before any setData, and after setData(null), it used to return null. I keep that by returning null while the snapshot is empty. With rows present it still calls get(index), so an out-of-range index on a non-empty list still throws as before. The one small difference is an out-of-range index after setData with an empty, non-null list: it now gives null instead of throwing. No ListView will ask for that, because the count is zero.

Filtering nulls shifts positions. A list of A, null, B becomes two rows, A at 0 and B at 1. Any click handler that maps a ListView position back into the domain list would then be off by one after a null. Such code should use adapter2.getItem(position), which returns the Carfence actually shown. The activity probably does it that way or does not handle clicks at all; that still has to be checked there. If it indexes domain.getCarList() directly, it was already crashing on the null row before this fix.

Take the first example: setData gets a list of three cars, and later the owner clears it and adds five more without calling setData. Today getCount jumps from 3 to 5 with no notification, and the next layout pass throws. With the snapshot, getCount stays at 3 and the rows keep showing the first three cars until setData is called with the new content. Then the adapter reports 5 and notifies in the same call.

Second example: setData gets A, null, B. Today getCount is 3 and getView at index 1 throws a NullPointerException on getCarNo. With the snapshot, getCount is 2, and the rows show A's car number and department, then B's. setData(null) gives a count of 0 now and before, and getItem(0) returns null in both.

Comments have to follow. The file header says setData replaces the list. It should now say that setData takes a snapshot and leaves out null entries. The field comment about holding by reference and null meaning zero becomes false and has to describe the snapshot. In getView I add a short note that the item is never null, so no one later adds a pointless check there. ArrayList needs an import next to the existing List import. I write the type argument out instead of using the diamond, because I cannot tell which source level the build targets. The view-holder logic, the fixed label text, and the hiding of the position views are not touched.

A test should pin down four things. Changing the list that was passed to setData does not change getCount or what getItem returns. setData with nulls inside the list yields only the non-null elements, in their original order. setData(null) yields a count of zero and getItem(0) returning null. Every setData call triggers exactly one data-set-changed notification to a registered DataSetObserver.

@@ -1,8 +1,10 @@
 /*
  * Lists Carfence entries in the shared car_list_item layout, repurposing the status slot. On each
  * row the clzt_tv label is overwritten with fixed text and car_status shows the department name.
- * The position value and its clwz_tv label are hidden. setData replaces the list and triggers a
- * redraw, and getView rebinds recycled rows through the ViewClass kept in each row's tag.
+ * The position value and its clwz_tv label are hidden. setData takes a private snapshot of the
+ * given list, leaving out null entries, and triggers a redraw, so later changes to the caller's
+ * list never reach the ListView unannounced. getView rebinds recycled rows through the ViewClass
+ * kept in each row's tag.
  */
 package com.ralviria.carmanage.hxv2.adapter;
 
@@ -16,6 +18,7 @@
 import com.ralviria.carmanage.hxv2.domain.Carfence;
 import com.ralviria.carmanage.hxv2.huannan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListAdapter2 extends BaseAdapter {
@@ -27,27 +30,32 @@
 	}
 
 	/**
-	 * Held by reference; null makes getCount return zero.
+	 * Private snapshot of the rows passed to the last setData call. It is never null and never
+	 * holds a null entry, and its size only changes together with a notification.
 	 */
-	private List<Carfence> orderList;
+	private final List<Carfence> orderList = new ArrayList<Carfence>();
 
 	public void setData(List<Carfence> orderList) {
-		this.orderList = orderList;
+		this.orderList.clear();
+		if (orderList != null) {
+			for (Carfence carfence : orderList) {
+				// A null entry has nothing to show and would fail in getView.
+				if (carfence != null) {
+					this.orderList.add(carfence);
+				}
+			}
+		}
 		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		if (orderList != null) {
-			return orderList.size();
-		} else {
-			return 0;
-		}
+		return orderList.size();
 	}
 
 	@Override
 	public Carfence getItem(int index) {
-		if (orderList != null) {
+		if (!orderList.isEmpty()) {
 			return orderList.get(index);
 		}
 		return null;
@@ -76,6 +84,7 @@
 			vc = (ViewClass) view.getTag();
 		}
 
+		// Never null: setData leaves out null entries.
 		Carfence carfence=getItem(index);
 		vc.car_no.setText(carfence.getCarNo());
 		// Replaces the layout's own label text with a literal, so the status slot reads as a
